The distance helper only gives the slope distance between two locations: the great-circle ground distance combined with the altitude difference. Cave surveys also need the plan (horizontal) length and the vertical difference on their own, for plan-length totals and depth figures. Today a caller has to pass in copies of the locations with matching altitudes, or redo the haversine maths itself. Provide plan-only and vertical-only distances between two locations, in the same cave unit handling as the existing helper. The existing slope distance must return exactly the same values as now.

Right now `distancelocations` does three things in one body. It computes the haversine ground distance with a mean earth radius of 6371008.8 m. It combines that with the altitude difference through `Math.hypot`. Finally it converts the result to feet whenever the unit string contains the feet symbol from `Constant.FEETUNIT`. Only the combined slope length ever leaves the method. The ground distance and the altitude difference are computed along the way and then thrown away.

That is a real gap for a cave tool. Plan length (the horizontal projection) and vertical extent are standard survey figures, and they are reported next to the slope length. A caller that wants the plan length has to build `Location` objects with equal altitudes so the `hypot` term drops out. A caller that wants the vertical difference has to subtract altitudes itself and then repeat the feet conversion, including the rule that any unit containing the feet symbol counts as feet. That rule is easy to copy wrongly. Elsewhere the program already builds fresh `Location` objects just to call `distancelocations`, so the plan workaround would fit there and would not be obvious to a reader.

I want two new public helpers, one for plan distance and one for vertical distance. Both take the same `(Location a, Location b, String unit)` arguments as `distancelocations`. The existing method stays as it is, with the same name and signature, so the caller in the cave file code still compiles and gets the same number.

To avoid three copies of the maths, I will split the body into two private pieces. The first, `groundDistance`, returns the haversine distance in meters. The second, `toCaveUnit`, applies the feet conversion. `distancelocations` becomes `hypot(groundDistance, altitude difference)` passed through `toCaveUnit`. The plan helper passes `groundDistance` straight to `toCaveUnit`. The vertical helper passes the absolute altitude difference to `toCaveUnit`. The earth radius and the 3.28084 factor move into named constants next to the fade durations, because two helpers now read them.

I considered another way: a boolean on `distancelocations` that switches the altitude term off. That would be harder to read at the call site. It would also still leave no way to get the vertical difference. It would force an overload of a name other files already use. Separate, clearly named methods keep each result obvious where it is called.

Bit-for-bit equality of the slope result matters, because the cave file code rounds and writes these distances. The haversine lines keep their order of operations exactly: `2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)))`, with the same literal now stored in a `double` constant. The same value then goes into the same `Math.hypot` call with the same `b.getAltitude() - a.getAltitude()` argument, and then the same conditional multiply by the same factor. So every input gives the same double as before. The `Math.min` clamp on the asin argument stays inside `groundDistance`, so plan distances get the same protection against rounding.

Here is an example with two locations at the same latitude and longitude, at altitudes 10 and -30. Today `distancelocations` with unit "m" gives `hypot(0, -40) = 40`, and with a feet unit it gives 131.2336. After the change it gives the same values. The plan helper gives 0 in either unit, and the vertical helper gives 40 or 131.2336. A second example is two points one degree of latitude apart, with altitudes 0 and 100. The slope distance is `hypot(≈111195.08, 100)`, which is about 111195.13 m, as before. The plan helper gives about 111195 m and the vertical helper gives 100 m.

A few edge cases need thought. The vertical helper uses `Math.abs`, so swapping `a` and `b` never gives a negative distance. That matches the slope and plan results, which are symmetric anyway. If the locations are identical, all three helpers return 0. The unit test keeps the existing `contains` semantics on purpose. Tightening it to an equality check would change which unit strings convert, and callers may pass labels that merely contain the symbol. A null unit would fail in `toCaveUnit` the same way it fails today, and I am not adding a guard.

Some comments have to follow the code. The file header says the helpers measure "the distance between two locations in the cave unit", so it should now mention slope, plan and vertical distances. The class Javadoc list of "distances" gets the same clarification. The comment about the right triangle stays on `distancelocations`, where the `hypot` call still is. The haversine and worked-example comment moves with the formula into `groundDistance`. The "ft" comment moves with the conversion into `toCaveUnit`.

Tests should fix the exact equality of `distancelocations` against a few recorded inputs, so the refactor cannot drift. They should also check that for random locations the plan value squared plus the vertical value squared equals the slope value squared, within a small tolerance, in both meters and feet. Finally they should check the two examples above, including that the vertical result stays positive when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Groups stateless helpers built on a few shared pieces. Fades all come from one private factory.
  * Colours convert to web or KML hex strings through to255. Other helpers pick colours for values
  * against ranges or thresholds, round and pad values, read a stream into a string, measure the
- * distance between two locations in the cave unit, and write a PNG that records its resolution.
+ * slope, plan or vertical distance between two locations in the cave unit, and write a PNG that
+ * records its resolution.
  */
 package com.garribex.types.tools;
 
@@ -31,12 +32,17 @@
 import java.util.Scanner;
 
 /**
- * Shared helpers: fades, colour ramps, rounding and padding, distances, PNG export.
+ * Shared helpers: fades, colour ramps, rounding and padding, slope, plan and vertical distances,
+ * PNG export.
  */
 public class Utils {
 
     private static final Duration FADE = Duration.millis(400);
     private static final Duration FADE_FAST = Duration.millis(150);
+
+    // mean earth radius used by the haversine distances, in meters
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    private static final double FEET_PER_METER = 3.28084;
 
     /**
      * No from value is set, so the fade starts at the node's current opacity. Callers play or
@@ -155,18 +161,37 @@
 
     // great-circle distance plus altitude difference, in the cave unit
     public static double distancelocations(Location a, Location b, String unit) {
+        // The altitude difference and the ground distance are combined as the sides of a right
+        // triangle.
+        double d = Math.hypot(groundDistance(a, b), b.getAltitude() - a.getAltitude());
+        return toCaveUnit(d, unit);
+    }
+
+    // great-circle distance only, ignoring altitude (plan length), in the cave unit
+    public static double planDistanceLocations(Location a, Location b, String unit) {
+        return toCaveUnit(groundDistance(a, b), unit);
+    }
+
+    // absolute altitude difference, in the cave unit
+    public static double verticalDistanceLocations(Location a, Location b, String unit) {
+        // The absolute value keeps the result positive whichever location is higher.
+        return toCaveUnit(Math.abs(b.getAltitude() - a.getAltitude()), unit);
+    }
+
+    // great-circle distance in meters
+    private static double groundDistance(Location a, Location b) {
         double lat1 = Math.toRadians(a.getLatitude()), lat2 = Math.toRadians(b.getLatitude());
         double dLat = lat2 - lat1, dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
         // Haversine formula with a mean earth radius of 6371008.8 m, where Math.min keeps rounding
         // from pushing the asin argument above 1. For example, points one degree of latitude apart
-        // at equal altitude are about 111195 m apart.
+        // are about 111195 m apart.
         double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
-        double ground = 2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(h)));
-        // The altitude difference and the ground distance are combined as the sides of a right
-        // triangle.
-        double d = Math.hypot(ground, b.getAltitude() - a.getAltitude());
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double toCaveUnit(double meters, String unit) {
         // Any unit string containing "ft" converts meters to feet.
-        return unit.contains(Constant.FEETUNIT.getSymbol()) ? d * 3.28084 : d;
+        return unit.contains(Constant.FEETUNIT.getSymbol()) ? meters * FEET_PER_METER : meters;
     }
 
     // PNG with its resolution stored (pixelRatio in pixels per inch)
